Collecting a JournalFlow repeats the same steps once per index. Each branch runs the task and then passes the suspended marker through or collapses the outcome to g8.z_2.a. That check is copied nine times, so a change to it has to be made in nine places. Only the choice of wrapper should differ per index. Behaviour for every index and outcome must stay exactly as it is.

Today `c` switches on `index`. Every branch builds a wrapper around the downstream collector. Indexes 0 to 4 get a `SuspendStage` with codes 26, 27, 25, 28 and 29. Indexes 5, 6 and 7 get a `MappingCollector` with 0, 1 and 2, and the default gets `MappingCollector` 3. Each branch then calls `task.c` with that wrapper and the continuation. It stores the outcome in a local and applies the same `if (result != l8.a_2.COROUTINE_SUSPENDED)` replacement with `g8.z_2.a`. The only real variation between the branches is the wrapper. The rest is nine identical blocks of about six lines, and only the first carries the comment explaining why the marker must pass through.

The obvious idea is to pick the wrapper in the switch, store it in one local, and call `task.c` and the check once afterwards. That needs a common static type for `SuspendStage` and `MappingCollector` that `task.c` accepts. I don't know that type from these lines: it is probably the same collector interface as the `m9.i_2` parameter, but that still has to be checked. So I keep the constructor call inside each branch, where the argument types are already known to compile. I move only the outcome handling into a small private static helper, `complete`, that returns the marker unchanged and otherwise returns `g8.z_2.a`. Each branch collapses to a single `return complete(task.c(new ..., continuation));`. The explanatory comment moves onto the helper, where it now covers every index instead of only case 0. The note about index 5 switching to `MappingCollector` stays on that case.

Nothing a caller sees changes. The order of work inside a branch is the same: build the wrapper, call `task.c`, then inspect the result. The switch still has no fall-through, because every case returns. Negative indexes and anything above 7 still reach `default` and get `MappingCollector` 3, as the field's comment says. Using `==` in the helper instead of `!=` with reassignment is the same identity test, written so that it reads as "marker passes, everything else collapses". The helper is private and static, so the public surface is still the `index` and `task` fields, the constructor and `c`.

Two examples. With index 2 and a task that suspends, the old code builds `SuspendStage(flowCollector, 25)`, gets `COROUTINE_SUSPENDED` back and returns it. The new code builds the same stage and `complete` returns the same marker object. With index 9 and a task that finishes with some other object, the old default branch builds `MappingCollector(flowCollector, 3)` and replaces the outcome with `g8.z_2.a`. The new default builds the same collector and `complete` returns `g8.z_2.a`.

A test should cover one index from each family plus an out-of-range one, say 0, 5, -1 and 8. For each, it should check the wrapper code passed to the task and that a suspended outcome comes back as the identical marker. It should also check that any other outcome, including null, comes back as `g8.z_2.a`.

@@ -26,82 +26,34 @@
     @Override
     public final Object c(m9.i_2 flowCollector, k8.c_2 continuation) {
         switch (index) {
-            case 0: {
-                SuspendStage stage = new SuspendStage(flowCollector, 26);
-                Object result = task.c(stage, continuation);
-                // The suspended marker must reach the caller unchanged so that the coroutine can
-                // be resumed later; any finished result collapses to g8.z_2.a.
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 1: {
-                SuspendStage stage = new SuspendStage(flowCollector, 27);
-                Object result = task.c(stage, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 2: {
-                SuspendStage stage = new SuspendStage(flowCollector, 25);
-                Object result = task.c(stage, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 3: {
-                SuspendStage stage = new SuspendStage(flowCollector, 28);
-                Object result = task.c(stage, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 4: {
-                SuspendStage stage = new SuspendStage(flowCollector, 29);
-                Object result = task.c(stage, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 5: {
+            case 0:
+                return complete(task.c(new SuspendStage(flowCollector, 26), continuation));
+            case 1:
+                return complete(task.c(new SuspendStage(flowCollector, 27), continuation));
+            case 2:
+                return complete(task.c(new SuspendStage(flowCollector, 25), continuation));
+            case 3:
+                return complete(task.c(new SuspendStage(flowCollector, 28), continuation));
+            case 4:
+                return complete(task.c(new SuspendStage(flowCollector, 29), continuation));
+            case 5:
                 // From index 5 on, the wrapper is a MappingCollector numbered from 0 instead of a
                 // SuspendStage.
-                MappingCollector collector = new MappingCollector(flowCollector, 0);
-                Object result = task.c(collector, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 6: {
-                MappingCollector collector = new MappingCollector(flowCollector, 1);
-                Object result = task.c(collector, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            case 7: {
-                MappingCollector collector = new MappingCollector(flowCollector, 2);
-                Object result = task.c(collector, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
-            default: {
-                MappingCollector collector = new MappingCollector(flowCollector, 3);
-                Object result = task.c(collector, continuation);
-                if (result != l8.a_2.COROUTINE_SUSPENDED) {
-                    result = g8.z_2.a;
-                }
-                return result;
-            }
+                return complete(task.c(new MappingCollector(flowCollector, 0), continuation));
+            case 6:
+                return complete(task.c(new MappingCollector(flowCollector, 1), continuation));
+            case 7:
+                return complete(task.c(new MappingCollector(flowCollector, 2), continuation));
+            default:
+                return complete(task.c(new MappingCollector(flowCollector, 3), continuation));
         }
     }
+
+    /**
+     * The suspended marker must reach the caller unchanged so that the coroutine can be resumed
+     * later; any finished result collapses to g8.z_2.a.
+     */
+    private static Object complete(Object result) {
+        return result == l8.a_2.COROUTINE_SUSPENDED ? result : g8.z_2.a;
+    }
 }
